The company register lists every company by name, but the form offers no way to look one up by part of its name. A user who does not know the code has to scan the list by eye, which gets slow as the register grows. Let the user type part of a company name on the form, ignoring letter case, and have the matching company selected in the list and opened in the form. Repeating the search should move on to the next match and start over after the last. Say so when nothing matches or nothing was typed. Tabbing from the code to the name must keep working.

The list query sorts by NAZIV and returns every row in pred, so the form already has all the names. What is missing is a way to use them. The row at the top of the form holds only the code field and the read-only free-code field, so the form's own route to a record is a code. Someone who remembers a fragment of a name has to find the row by reading down the list.

The cheapest sound source for the search is the list model itself. It already feeds onItemSelect, which takes the code from column 0 of the given row. I can walk the same rows, look at the name in column 1, and hand the matching row to that same method. The record then opens exactly as it does when a row is picked, and I do not have to repeat any reading or display code.

The alternative is to narrow SQL_LIST with a condition built from the typed text. That means composing a query from user input, requerying on every search, and deciding when the full list comes back. SQL_LIST is also a public constant, so I prefer to leave its text alone. Hiding non-matching rows with a table filter is another option, but then view rows and model rows differ, and onItemSelect expects an index that fits the model. Moving the selection keeps the whole list in place and avoids both problems.

The search begins just after the selected row, or at row 0 when nothing is selected, and visits each row once, wrapping with a remainder. Take three rows named "Nova pekara", "Pekara" and "Stolarija", with no selection and the text "pekara". Today that text has nowhere to go. With the search, the first run stops at row 0, the second starts at 1 and stops there, and the third starts at 2, skips "Stolarija", wraps and returns to row 0. No separate counter is needed, because the table selection remembers the position.

One consequence is that a first search with a row already selected looks past that row before coming back to it. If "Nova pekara" is selected, the same text finds "Pekara" first. That is how a find-next command normally behaves, and since the loop covers every row, a selected row that is the only match is still found. I accept this rather than tracking whether the text has changed since the last run.

Both sides are lowered before comparison, so "PEKARA" and "pekara" behave alike, and the typed text is trimmed. Text of only spaces becomes empty, and an empty string is contained in every name, so without a check it would simply step through the list. I treat it as missing input and ask for part of the name. Letters with diacritics are compared as they are, so "c" does not match "č"; folding them would be a separate decision.

A null name is skipped instead of being turned into text. An empty list needs no special case: with zero rows the loop body never runs, so the remainder by zero is never evaluated, and the user gets the message that nothing matched. For both messages I use prikaziNeispravanUnos and then return focus to the search text, so the correction can be typed straight away.

Selecting and scrolling work in view coordinates while the model is read in model coordinates. I convert in both directions even though the two are probably identical today. It costs two calls and keeps the search right if the table ever gets a sorter. The index passed to onItemSelect stays a model index, because that method reads mdlSpisak directly.

Keyboard flow needs care. The new field sits in the code row, so ordinary focus order would put it between the code and the name and slow down every data entry. I therefore set txtNaziv as the next component after txtSifra, which keeps Tab going where users expect. The search text gets no ProveraUnosaListener, since it is not part of the record and leaving it should not demand a company name or place. It also stays out of unosIspravanDo, so it cannot become a control that cuts the checks short.

I attach the same action to the text field and to a small button beside it. Enter in the field is the quick route, but the shared factory for text fields may treat Enter as a move to the next field, and that still has to be checked. If it does, focus probably lands on the button, which runs the same search. After a match, focus returns to the search text so another Enter or click continues from there. I pass false for edit mode, because moving focus into the name would break that repetition.

Opening a match replaces whatever is in the form, including values not yet saved, just as picking a row probably does. I do not add a warning for the search alone, because two ways of opening the same record should not differ. The position of the name column deserves a named constant with a note that it follows the order in SQL_LIST, since reordering the select would otherwise quietly make the search look at codes or places. The header description should mention the search as well.

A test should pin down the walk: no selection starts at row 0, repeated searches visit matches in list order, and the search wraps after the last one. It should also cover a single match that is already selected, differing letter case, blank text, no match, a null name and an empty list. With the form open, I would confirm that Tab from the code reaches the name and that the found code appears in txtSifra. The ActionHandler constructs the form with just the application object, and that call needs no change.

@@ -6,7 +6,8 @@
  * the screen and checks the required fields in form order, stopping at the control being left.
  * Which fields are shown, read, checked and stored depends on Opcije.aplikacija (LD, KADROVI) and
  * Opcije.verzija (B, S, H, C), and each method repeats those same tests. posleUspeleAkcije
- * requeries the list, blanks the form and returns focus to the code field.
+ * requeries the list, blanks the form and returns focus to the code field. The code row also holds
+ * a search by part of the name, which walks the loaded list and opens the next matching company.
  */
 package com.pellevex.osnova.registri;
 
@@ -31,8 +32,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -53,6 +57,12 @@
 			+ Nazivi.Mjesto(false)
 			+ " from pred"
 			+ " order by NAZIV";
+
+	/**
+	 * Position of NAZIV in SQL_LIST. The search by name reads the list through it, so it must
+	 * follow the order of the selected columns.
+	 */
+	private static final int	KOLONA_NAZIV		= 1;
 
 	/**
 	 * Record key. It is parsed with 0 as the fallback, and unosIspravanDo treats 0 as "no code
@@ -122,6 +132,12 @@
 	 * PRED and column SIFRA.
 	 */
 	private JTextField			txtSlobodnaSifra;
+	/**
+	 * Part of a company name to look for in the list. It is not a part of the record, so saEkrana,
+	 * naEkran and unosIspravanDo leave it alone.
+	 */
+	private JTextField			txtTrazi;
+	private JButton				btnTrazi;
 	private JTextField			txtNaziv;
 	private JTextField			txtMjesto;
 	private JTextField			txtAdresa;
@@ -191,6 +207,23 @@
 		// onItemSelect calls that second listener's odreagujZa directly for this same field.
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 
+		txtTrazi = SwingUtil.createSelectAllTextField(130,
+				true);
+		txtTrazi.setDocument(new StringDocument(70));
+		btnTrazi = new JButton("Traži");
+
+		// Enter in the field and the button run the same search.
+		ActionListener pretraga = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nadjiPreduzecePoNazivu();
+			}
+		};
+		txtTrazi.addActionListener(pretraga);
+		btnTrazi.addActionListener(pretraga);
+
+		// The search sits in the code row, but Tab from the code still goes straight to the name.
+		txtSifra.setNextFocusableComponent(txtNaziv);
+
 		txtMjesto = SwingUtil.createSelectAllTextField(440,
 				true);
 		txtMjesto.addFocusListener(new ProveraUnosaListener(this));
@@ -384,6 +417,9 @@
 		panel.add(SwingUtil.createJLabel("Šifra:", 90));
 		panel.add(txtSifra);
 		panel.add(txtSlobodnaSifra);
+		panel.add(SwingUtil.createJLabel("Naziv sadrži:", 75));
+		panel.add(txtTrazi);
+		panel.add(btnTrazi);
 
 		return panel;
 	}
@@ -1038,6 +1074,45 @@
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
+	/**
+	 * Finds the next company whose name contains the text in txtTrazi, ignoring case, selects its
+	 * row and opens it through onItemSelect. The search starts after the selected row and wraps
+	 * around, so repeating it visits all matches in turn.
+	 */
+	private void nadjiPreduzecePoNazivu() {
+		String trazeno = txtTrazi.getText().trim().toLowerCase();
+		if (trazeno.length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite dio naziva preduzeća.");
+			SwingUtil.setFocusTo(txtTrazi, true);
+			return;
+		}
+
+		int brojRedova = this.mdlSpisak.getRowCount();
+		int izabran = tblSpisak.getSelectedRow();
+		int pocetak = izabran < 0 ? 0
+				: tblSpisak.convertRowIndexToModel(izabran) + 1;
+
+		for (int i = 0; i < brojRedova; i++) {
+			int red = (pocetak + i) % brojRedova;
+			Object nazivUListi = this.mdlSpisak.getValueAt(red, KOLONA_NAZIV);
+
+			if (nazivUListi != null
+					&& nazivUListi.toString().toLowerCase().contains(trazeno)) {
+				int redTabele = tblSpisak.convertRowIndexToView(red);
+				tblSpisak.setRowSelectionInterval(redTabele, redTabele);
+				tblSpisak.scrollRectToVisible(tblSpisak.getCellRect(redTabele, 0, true));
+
+				onItemSelect(red, KOLONA_NAZIV, false);
+				// Focus stays on the search text, so the next match is one Enter away.
+				SwingUtil.setFocusTo(txtTrazi, true);
+				return;
+			}
+		}
+
+		SwingUtil.prikaziNeispravanUnos(this, "Nema preduzeća sa takvim nazivom.");
+		SwingUtil.setFocusTo(txtTrazi, true);
+	}
+
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// Column 0 is Sifra in SQL_LIST, so the selected row's code becomes the form's key.
 		txtSifra.setText(this.mdlSpisak.getValueAt(aRow, 0).toString());
